The list adapter for wonder places always treats rows 0 and 8 as section headers: bold, enlarged text and a hidden image. Those two numbers are written into the drawing code twice, in two near-identical branches. If the list gains or loses a place, or a screen wants different sections, the wrong rows are styled and nothing can be changed without editing the adapter. Callers should be able to say which rows are headers, both when the adapter is built and later. Existing callers must keep today's layout with headers at 0 and 8. Header and ordinary rows should also be recycled separately.

Today getView fills each row from the WonderList at that index and then chooses a style with a hard-coded chain: position == 0, else position == 8, else the normal branch. The first two branches do the same three things in a different order. Each hides imageView1, sets the text size to pxFromDp(6, context) and makes the typeface bold. The else branch switches back to a normal typeface, restores the pixel size kept in the text view's tag, and makes the image visible. So the notion of a header row exists only as two literal numbers in one method.

That is the weakness I want to address. The header rows are a fact about the data: where the sections in the backing list begin. They are not a fact about the adapter. The constructor already receives the ArrayList, but it has no way to receive the matching section layout. A list built with a different number of places, or a second screen that groups places differently, has no choice except to accept headers at 0 and 8. With a shorter list row 8 never exists. With a reordered list the wrong row is drawn bold and without its image. Nothing in the class lets a caller find out or change this.

My plan is to hold the header positions in a Set<Integer> field and ask one question, isHeader(position), wherever the code currently compares against 0 and 8. The two duplicated branches merge into one header branch. The field is filled by a public setHeaderPositions(int...) method. That method clears the set, skips negative values, and calls notifyDataSetChanged so a list that is already on screen redraws with the new sections. A set makes lookups cheap and collapses duplicates, and order does not matter.

For construction I keep the existing two-argument constructor with exactly the same parameters, so nothing that builds the adapter today needs to change. It now delegates to a new three-argument constructor whose last parameter is an int varargs of header positions, passing a private DEFAULT_HEADER_POSITIONS array of {0, 8}. Java resolves a two-argument call to the non-varargs constructor first, so the overloads are not ambiguous. The new constructor calls setHeaderPositions. Its notifyDataSetChanged fires before any observer has registered, so it does nothing there. A caller that passes an empty array gets no headers at all. If someone passes an explicit null array, the null check in setHeaderPositions treats it the same way instead of throwing.

The code itself suggests a cheaper alternative: replace the two literals with a pair of int fields. That still fixes the count of headers at two and keeps the duplicated branch, so it only moves the problem. Another option would be a header flag on WonderList itself. That type lives elsewhere and probably has callers of its own, so I keep the change inside this class and describe sections by position.

The second part of the rework is recycling. At the moment getViewTypeCount falls back to BaseAdapter's default of one, so a view that was just styled as a header can be handed back as convertView for an ordinary row, and the reverse. The code copes with this only because every branch undoes what the other changes: the tag trick that remembers the layout's original text size exists for exactly this case. I now report two view types, VIEW_TYPE_ITEM and VIEW_TYPE_HEADER, through getViewTypeCount and getItemViewType based on isHeader. The list then keeps separate scrap pools, and a header view normally returns only as a header. I still keep the resets in both branches. A view's type is recorded when it is laid out, and after setHeaderPositions changes the sections, keeping every branch self-contained is cheap insurance. The getTag()/setTag() logic runs before any size change, so the first time a view is seen the tag still captures the layout's own pixel size. That is true even when the view starts life as a header.

getViewTypeCount must return the same value for the lifetime of the adapter once it is attached, and it does: it is always 2, no matter which positions are headers. getItemViewType must return a value below that count, and it only ever returns 0 or 1.

Examples make the difference concrete. Take a list of twelve places built with the old two-argument constructor. Today rows 0 and 8 are bold with hidden images. Under the new code DEFAULT_HEADER_POSITIONS gives the same set {0, 8}, so the same two rows are headers and rows 1 to 7 and 9 to 11 are normal. On a device with density 2.0, the header text gets pxFromDp(6, context) = 12, which setTextSize(float) reads as 12 sp, exactly as before. Now take the same list built with headers 0 and 5. Today row 5 would be a normal row with its image and row 8 would be a header. With the new constructor, row 5 is bold with no image and row 8 gets the normal typeface, its tagged original pixel size and a visible image.

Edge cases: a header position beyond the end of the list never matches, because getView is only called for positions below Mlist.size(), so it does no harm. That is already what happens to row 8 in a list shorter than nine rows. Negative positions are dropped rather than kept as dead entries. Duplicates such as 0, 0, 8 collapse in the set. Calling setHeaderPositions with no arguments clears every header.

A few things deliberately stay as they are. getItem still returns the position rather than the WonderList, because callers may rely on getting an Integer back and the task does not ask for that to change. Clicks are not disabled on header rows either; isEnabled keeps BaseAdapter's behaviour, so any click handling on rows 0 and 8 still fires. The Mlist and context fields keep their names and package access. The inflation call with a null parent is also unchanged.

The comments need updating to stay true. The file's header comment says positions 0 and 8 get the header style. That becomes: header rows, 0 and 8 unless the caller names others. It also needs to say that the two kinds are separate view types. The comment above the styling block says "these rows", meaning the two literals. It now refers to header rows, with the same density example.

The imports grow by java.util.HashSet and java.util.Set. Everything else is already in use: BaseAdapter supplies notifyDataSetChanged, getViewTypeCount and getItemViewType as ordinary overridable members.

A test should pin down these things. With the two-argument constructor, isHeader is true exactly for 0 and 8, getItemViewType returns VIEW_TYPE_HEADER only there, and getViewTypeCount is 2. With explicit positions such as 0 and 5, row 5 comes back with an invisible image and bold text, and row 8 comes back with a visible image and a normal typeface. setHeaderPositions with a negative value ignores it, and with no values it leaves every row normal. A view used as a header and then passed back as convertView for a normal row still has its original pixel text size restored from the tag.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of image-and-name rows to an AdapterView, reusing recycled row views and styling
- * two fixed positions differently. getView inflates a row only when no recycled view is given,
- * looks up the image and text views, and fills them from the WonderList at that index. Positions 0
- * and 8 get bold, enlarged text and a hidden image. All other rows get normal text, the layout's
- * original text size and a visible image. Every branch resets what the others change, so a
- * recycled view never keeps another row's styling.
+ * header rows differently. getView inflates a row only when no recycled view is given, looks up
+ * the image and text views, and fills them from the WonderList at that index. Header rows
+ * (positions 0 and 8 unless the caller names others) get bold, enlarged text and a hidden image.
+ * All other rows get normal text, the layout's original text size and a visible image. Headers
+ * and other rows are reported as separate view types, so each is recycled into its own kind.
+ * Every branch still resets what the others change, so a recycled view never keeps another row's
+ * styling.
  */
 package com.dratara.liveearthtracker.map.routefinder.navigation;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WonderAdapter extends BaseAdapter {
     /**
@@ -27,9 +31,46 @@
     ArrayList<WonderList> Mlist;
     Context context;
 
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 8};
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Positions drawn as section headers: bold, enlarged text and no image.
+     */
+    private final Set<Integer> headerPositions = new HashSet<>();
+
     public WonderAdapter(ArrayList<WonderList> Mlist, Context context) {
+        this(Mlist, context, DEFAULT_HEADER_POSITIONS);
+    }
+
+    public WonderAdapter(ArrayList<WonderList> Mlist, Context context, int... headerPositions) {
         this.Mlist = Mlist;
         this.context = context;
+        setHeaderPositions(headerPositions);
+    }
+
+    /**
+     * Replaces the header positions and redraws the list. Negative positions are ignored and
+     * positions past the end of the list never match a row.
+     */
+    public void setHeaderPositions(int... positions) {
+        headerPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    headerPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is drawn as a section header.
+     */
+    public boolean isHeader(int position) {
+        return headerPositions.contains(position);
     }
 
 
@@ -47,6 +88,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
     @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
@@ -82,31 +133,17 @@
         if (textView1 != null) {
             textView1.setText(wonderList.getPlaceName());
         }
-        // For these rows the size is 6 times the density, read as sp by setTextSize(float): at
+        // For header rows the size is 6 times the density, read as sp by setTextSize(float): at
         // density 2.0 that is 12 sp.
-        if (position == 0){
+        if (isHeader(position)) {
             if (imageView1 != null) {
                 imageView1.setVisibility(View.INVISIBLE);
             }
-            //Setting the size
             if (textView1 != null) {
-                textView1.setTextSize(pxFromDp(6,context));
-            }
-            //Setting the typeface to bold
-            if (textView1 != null) {
+                //Setting the size
+                textView1.setTextSize(pxFromDp(6, context));
+                //Setting the typeface to bold
                 textView1.setTypeface(null, Typeface.BOLD);
-            }
-        }else if (position == 8) {
-            //Setting the size
-            if (textView1 != null) {
-                textView1.setTextSize(pxFromDp(6, context));
-            }
-            //Setting the typeface to bold
-            if (textView1 != null) {
-                textView1.setTypeface(null, Typeface.BOLD);
-            }
-            if (imageView1 != null) {
-                imageView1.setVisibility(View.INVISIBLE);
             }
         } else {
             //Setting the typeface to normal
